When a test of the Groups screen fails, the report says little about what went wrong. A failed check that the group list is empty gives only a line number, a group that was never saved shows up as a bare collection error, and nothing tells what was on the screen at that moment. A failure should say which stage the test had reached, which groups were stored (id, name, apps and people) and what the screen held. The original failure must still come through as it is, and every existing check must stay.

These tests drive a whole activity by visible text and then look at stored groups, so a failure can come from the launch, a tap that finds nothing, a save that does not happen or a list that is read too early. What the checks report does not separate these cases. assertTrue(groups.isEmpty()) carries no message, so if the confirmed delete leaves the group behind, the report is a bare AssertionError with a stack trace. assertEquals(4, groups.size) gives two numbers and no names, which does not tell which groups were made twice or which one went missing.

The creation test has an extra awkwardness. It calls groups.single() before it compares the names. If Save stores nothing, single() throws NoSuchElementException with "List is empty.", and if it stores two groups it throws IllegalArgumentException with "List has more than one element.". In both cases the comparison on the next line, which would show the actual names, never runs.

I want three facts beside any failure: the stage the test had reached, the stored groups, and the semantics tree. Adding a message to each assertion covers only the assertions. A missed tap or a wait that runs out fails inside a helper or the Compose library, where a message argument here has no effect. So the extra facts have to be gathered in one place that sees every failure of a test, whatever threw it.

JUnit already has that place: a TestWatcher whose failed method receives the throwable. I could instead wrap each stage in a function that catches and rethrows, but that reindents most of the test bodies and replaces the original exception with a wrapper. With the watcher, the tests only assign a short description to a step property as they move on, and their flow reads as before. JUnit makes a new instance of the class for every test method, so step starts again at "setting up" each time.

In the watcher I attach the facts with addSuppressed rather than print them. The original throwable then keeps its type, message and place, so a comparison failure is still a comparison failure, and the details travel in the same stack trace. Printed output can end up apart from the failure it belongs to, depending on how the test runner captures it.

Order matters between the two rules. The semantics tree can only be read while the compose rule is still active, and two separately annotated rules give no clear promise about which is outer. The order parameter on the annotation would settle it, but it needs JUnit 4.13, and I would have to check which version the build has. RuleChain is older and says the same thing openly: the compose rule is outermost and the report runs inside it. The annotation therefore moves from rule to the chain, since leaving it on both would apply the compose rule twice. The name rule and its value stay, so the calls on it in the tests need no change.

For the screen I take every root, not the single one, because the delete question is a dialog and a dialog has a root of its own next to the activity's. onRoot() would refuse to choose between two and fail just when the dialog is open. The collection form of printToString goes no deeper than the matched nodes by default, so I pass Int.MAX_VALUE to get the whole tree under each root.

Gathering the facts can fail too. The first-launch stage closes its activity before it checks the groups, so at that point there is probably no compose content left to read. Each of the two reads therefore goes through a small guard that turns an exception into an "unreadable" line with the reason. A missing screen then costs neither the stored groups nor the step, and the watcher adds no second failure that would compete with the first.

Take the confirmed delete leaving one group called Family, with no apps and no people. Under the present lines, assertTrue throws an AssertionError without a message. Under the new ones the same error is thrown, and its suppressed entry starts with "Failed while confirming the delete", then has a "Stored groups:" section with one line holding "Family" in quotes, its id, apps=[] and people=[], and then the tree under "On screen:". If the list is empty and the later check on the visible text fails instead, the stored section says "none", which points at the screen and not at the data.

Now take Save storing nothing in the creation test. Today the outcome is "List is empty." from single(). With the name comparison moved ahead of it, the failure reads as expected [Family] but was [], and two saved groups would be shown by their names in the same way. The check is exactly as strict as before, because a one-element expected list already demands one group, and single() still follows to supply g for the comparison of apps and contacts and for the rename.

I keep the steps coarse: one for the first launch, one for the relaunch with the card count, one each for creating and renaming, and one each for cancelling and confirming the delete. The stack trace already gives the line, so a step per tap would repeat it. The step earns its place in telling apart actions that look alike, such as the two taps on "Delete group", and it explains the state printed under it. It has to be set before the first action of the stage, otherwise a failing tap would be blamed on the stage before.

Nothing changes for a passing run, since failed is only called when a test throws. The stored line does print contact names, which is harmless here because the contacts are made up by the tests themselves. I see no need for a test of the report itself. To confirm it by hand, it is enough to turn one expectation wrong for a moment, once with the dialog open and once after the closed first launch, and see that the original failure comes first and both sections are filled in or explained.

@@ -12,11 +12,13 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.dralevia.quantumquiet.TestSupport.shows
 import com.dralevia.quantumquiet.TestSupport.tap
 import com.dralevia.quantumquiet.TestSupport.waitFor
@@ -25,6 +27,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -35,11 +40,49 @@
      * An empty compose rule: the activity comes from `TestSupport.launch`, and the rule only finds
      * and taps nodes.
      */
-    @get:Rule val rule = createEmptyComposeRule()
+    val rule = createEmptyComposeRule()
+    /**
+     * What the running test is doing. Set before each stage, so that a failure can name it.
+     */
+    private var step = "setting up"
+    /**
+     * Attaches the step, the stored groups and the screen to a failure, which itself is thrown on
+     * with its own type and message.
+     */
+    private val report = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(
+                AssertionError(
+                    "Failed while $step" +
+                        "\nStored groups:\n" + orReason { storedGroups() } +
+                        "\nOn screen:\n" + orReason { screen() }
+                )
+            )
+        }
+    }
+    /**
+     * The report runs inside the compose rule, while the nodes of the failed test can still be read.
+     */
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(rule).around(report)
     /**
      * A getter, so each assertion reads the groups as stored at that moment.
      */
     private val groups get() = Repo.data.value.groups
+
+    /** One line for each stored group. */
+    private fun storedGroups() = groups.joinToString("\n") {
+        "  \"${it.name}\" (${it.id}) apps=${it.apps} people=${it.contacts.map { c -> c.name }}"
+    }.ifEmpty { "  none" }
+
+    /** The full tree under every root, since an open dialog has a root of its own. */
+    private fun screen() = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /**
+     * Gives the reason in place of a part that cannot be read, such as the screen of a closed
+     * activity, so that the other parts are still reported.
+     */
+    private fun orReason(read: () -> String) =
+        runCatching(read).getOrElse { "  unreadable: $it" }
 
     @Test
     fun starterGroupsHoldTheirCategoriesAppsAndAreMadeOnce() {
@@ -47,6 +90,7 @@
         TestSupport.freshData(seeded = false)
         TestSupport.installApp("com.example.docs", "Docs", ApplicationInfo.CATEGORY_PRODUCTIVITY)
         TestSupport.installApp("com.example.friends", "Friends", ApplicationInfo.CATEGORY_SOCIAL)
+        step = "making the starter groups on first launch"
         TestSupport.launch().close()
         // The installed apps are filed by category: the productivity app goes to Work, the social
         // app to Social.
@@ -56,6 +100,7 @@
 
         // After a new process and a second launch there are still four groups, so the starters are
         // not made again.
+        step = "launching again and counting the group cards"
         TestSupport.newProcess()
         TestSupport.launch()
         assertEquals(4, groups.size)
@@ -70,16 +115,19 @@
         TestSupport.installApp("com.example.chat", "Chat")
         TestSupport.contacts(arrayOf("k1", "Ann", "5551234567"))
         TestSupport.launch()
+        step = "creating a group"
         rule.tap("Groups"); rule.tap("New group")
         rule.onNodeWithText("Name").performTextReplacement("Family")
         // Waits until the contact "Ann" shows before tapping; tapping Chat and Ann adds both to
         // the group.
         rule.waitFor("Ann"); rule.tap("Chat"); rule.tap("Ann"); rule.tap("Save")
+        // The names are compared before single(), so a missing or doubled group is shown by name.
+        assertEquals(listOf("Family"), groups.map { it.name })
         val g = groups.single()
-        assertEquals(listOf("Family"), groups.map { it.name })
         assertEquals(listOf("com.example.chat") to listOf("Ann"), g.apps to g.contacts.map { it.name })
         rule.shows("Family")
 
+        step = "renaming the group"
         rule.tap("Family")
         // The first editable node in the editor is taken as the name field.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Home")
@@ -93,6 +141,7 @@
         TestSupport.freshData()
         Repo.update { it.copy(groups = listOf(com.dralevia.quantumquiet.data.QuietGroup(name = "Family"))) }
         TestSupport.launch()
+        step = "cancelling the delete"
         rule.tap("Groups"); rule.tap("Family"); rule.tap("Delete group")
         rule.shows("Delete \"Family\"?")
         // Limited to the button inside the dialog so the click cannot land on another node with
@@ -100,6 +149,7 @@
         rule.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
         assertEquals(1, groups.size)
         // Second try: this time the delete is confirmed.
+        step = "confirming the delete"
         rule.tap("Delete group"); rule.tap("Delete")
         assertTrue(groups.isEmpty())
         rule.onNodeWithText("Family").assertDoesNotExist()
